Tidy the paging footer helper so that each of its rules is written once. Today the status is a plain field that must be set through a separate function, or the footer row is not redrawn. The footer's position is worked out in two places, startLoading and loadComplete repeat the same body, and the scroll check mixes the layout lookup with the load conditions. This makes it easy to change one copy and miss the other. Callers must notice nothing: same public functions, same loads, same footer refreshes at the same positions.

The helper keeps its paging state in a private status field, and every status change goes through update, which stores the value and then asks the adapter to redraw the footer row if this helper is the attached footer. That works only as long as everyone remembers to call update. The field itself is an ordinary var, so a later line that assigns status directly compiles, changes the state and leaves the old footer on screen. The link between the state and its redraw is a convention, and I want it to be part of the property.

The other repetitions are small but of the same sort. The footer position is spelled adapter.items.size in update and again in bind, with the explanation of why that is the right index sitting next to only one of them. startLoading and loadComplete have identical bodies, which a reader has to compare to discover, and the name startLoading suggests something quite different from setting Complete. checkLoad fetches the layout manager, may leave early, and then tests three things in one long line.

I move the redraw into the setter of status. Assigning the property stores the value in the backing field and then notifies the adapter under the same identity check on adapter.footer that update uses now. With that in place update has no job left, so it goes away, and loadComplete, loadEnd, loadFail and load simply assign the status they mean. The alternative is to keep update and add a comment telling people not to touch the field, but that leaves the mistake possible. Delegates.observable from the standard library could also do it, yet a plain setter is shorter to read and needs no import.

One detail of Kotlin matters here: a property initializer writes the backing field directly and does not run the setter. So constructing the helper still sends no notification to the adapter, just as now. I also leave out any shortcut for assigning an equal value. Today update notifies even when the status is already Complete, and a setter that skipped equal values would drop a redraw that callers currently get, for instance when loadComplete is called twice in a row.

The position becomes a small computed property, footerPosition, read by both the setter and bind. It has to be a getter and not a stored value, because the number of items changes as pages arrive. Take 20 items with the footer attached and a call to loadFail. At present update stores Fail and calls notifyItemChanged(20); with the setter, the assignment stores Fail and calls notifyItemChanged(20) as well. After another 20 items, both forms give 40. If the footer is detached, both store the status and notify nothing.

For the scroll check I pull the geometric question into isLastRowVisible, so that checkLoad reads as a plain rule: enabled, status Complete, last row visible. The cast to LinearLayoutManager moves along with it, and the early return becomes a false answer. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it never triggers a load today and still does not, while a GridLayoutManager is a subclass and keeps working. The layout manager is now looked up only after the two cheap conditions hold, which has no effect on the outcome.

The comparison itself stays exactly as it is. With an itemCount of 21, a last visible position of 19 gives 19 >= 20, which is false, and 20 gives 20 >= 20, which is true, under both versions. The odd case is an adapter that reports no rows: findLastVisibleItemPosition returns -1 when nothing is laid out, and -1 >= -1 is true, so an enabled helper in status Complete loads. That may well be useful for a first page, and in any case a tidy-up is the wrong moment to alter it.

startLoading now delegates to loadComplete, with a short comment saying that it starts no load in spite of its name. I do not remove or rename it, since GameLibraryFragment calls it on its nullable helper reference, along with loadComplete, loadEnd and loadFail. All four keep their names, take no arguments and still return Unit, so those calls compile and behave as before. Making startLoading switch to Loading would perhaps suit the name better, but it would block the next scroll from loading, which is a change of behaviour nobody asks for here.

The order inside load is the part I am most careful with. The status has to become Loading before the callback is invoked, so that a scroll during the request cannot start a second load, and so that a callback which finishes at once can set Complete or End without having it overwritten. The assignment takes the exact place of the update call, so both properties hold and the comment above it remains true.

A test should pin what callers can observe, not the new private members. With a fake or recording adapter observer, I would check that each status function sends one change for the row after the data when the footer is attached and none when it is detached, including a repeated loadComplete. A second check would scroll to the last row twice before the caller reports back and expect a single callback, then call startLoading and expect the next scroll to the last row to call back again.

@@ -22,8 +22,23 @@
     MetaMultiTypeAdapter.Footer {
     private var onLoadMore: (() -> Unit)? = null
     private var enabled = false
+    private var loadMoreView: BaseLoadMoreView = SimpleLoadMoreView()
+
+    /**
+     * Every assignment redraws the footer row, so the row always shows the current status. Nothing
+     * is notified while the footer is detached.
+     */
     private var status = LoadMoreStatus.Complete
-    private var loadMoreView: BaseLoadMoreView = SimpleLoadMoreView()
+        set(value) {
+            field = value
+            if (adapter.footer === this) adapter.notifyItemChanged(footerPosition)
+        }
+
+    /**
+     * The footer row sits just after the data rows; for example, with 20 items it is position 20.
+     */
+    private val footerPosition: Int
+        get() = adapter.items.size
 
     /**
      * Posting runs the check on a later main-thread pass rather than inside the scroll callback.
@@ -53,30 +68,34 @@
      */
     fun setLoadMoreView(view: BaseLoadMoreView) { loadMoreView = view }
 
-    fun startLoading() = update(LoadMoreStatus.Complete)
-    fun loadComplete() = update(LoadMoreStatus.Complete)
-    fun loadEnd() = update(LoadMoreStatus.End)
-    fun loadFail() = update(LoadMoreStatus.Fail)
+    /**
+     * Despite its name this starts no load: it does what loadComplete does, so that the next
+     * scroll to the last row can load.
+     */
+    fun startLoading() = loadComplete()
+    fun loadComplete() { status = LoadMoreStatus.Complete }
+    fun loadEnd() { status = LoadMoreStatus.End }
+    fun loadFail() { status = LoadMoreStatus.Fail }
 
     private fun checkLoad() {
-        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        // Only a LinearLayoutManager or a subclass is checked; any other layout manager returns
-        // early. A load fires once the last visible position reaches adapter.itemCount - 1.
-        if (enabled && status == LoadMoreStatus.Complete && lm.findLastVisibleItemPosition() >= adapter.itemCount - 1) load()
+        if (enabled && status == LoadMoreStatus.Complete && isLastRowVisible()) load()
+    }
+
+    /**
+     * Only a LinearLayoutManager or a subclass is checked; with any other layout manager the
+     * answer is always false. The last row counts as visible once the last visible position
+     * reaches adapter.itemCount - 1.
+     */
+    private fun isLastRowVisible(): Boolean {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return lm.findLastVisibleItemPosition() >= adapter.itemCount - 1
     }
 
     private fun load() {
         // The status becomes Loading before the callback runs, so a scroll during the request
         // cannot start a second load.
-        update(LoadMoreStatus.Loading)
+        status = LoadMoreStatus.Loading
         onLoadMore?.invoke()
-    }
-
-    private fun update(s: LoadMoreStatus) {
-        status = s
-        // The footer row sits at index items.size, just after the data rows; for example, with 20
-        // items it is position 20. Nothing is notified while the footer is detached.
-        if (adapter.footer === this) adapter.notifyItemChanged(adapter.items.size)
     }
 
     override fun create(parent: ViewGroup) = MetaViewHolder(loadMoreView.getRootView(parent)).also {
@@ -86,8 +105,7 @@
     }
 
     /**
-     * loadMoreView draws the footer for the current status, with items.size passed as its
-     * position.
+     * loadMoreView draws the footer for the current status at footerPosition.
      */
-    override fun bind(holder: MetaViewHolder) = loadMoreView.convert(holder, adapter.items.size, status)
+    override fun bind(holder: MetaViewHolder) = loadMoreView.convert(holder, footerPosition, status)
 }
